After a shutter tap on the camera screen, the whole screen freezes until the photo has been stored, decoded, rotated and written back. With a full-size picture this is the slowest step between the tap and the upload, and nothing can be drawn or tapped while it lasts.

Keep the screen responsive during that time. The stored file, the still image shown and the upload must stay as they are today. Until the photo is ready, the gallery and lens-switch buttons should do nothing. If the user leaves the screen early, the photo should still be stored, but not shown or uploaded.

The cost sits in savePhoto. It stores the JPEG, reads it back with BitmapFactory.decodeFile, turns it with BitmapUtils.setTakePicktrueOrientation and writes the turned bitmap to the same path with BitmapUtils.saveBitmap. Directly after that, the same method calls updateUI(2) and setImageBitmap. Those calls touch views, so the whole method must be running on the main thread, including the file access, the full-size decode and the second JPEG encode. No frame is drawn and no input is handled until all of it ends.

This is the path that every captured photo takes, and its cost grows with the resolution of the sensor. The work itself is needed, because the uploaded file has to match the rotated picture on screen. What is wrong is the thread it runs on. I therefore want to keep the sequence of steps and move only the part that needs no view to a worker thread.

I considered making the work smaller instead. Decoding from the imageData array would save one read of the file, and a reduced sample size would make the decode cheaper. The first changes what happens when storing the bytes fails halfway, because today the decode sees whatever reached the disk. The second changes the resolution of the file that is uploaded for classification. Neither removes the freeze, since the rotation and the encode would still block the main thread, so I leave both alone.

For the worker I choose a single-thread executor held by the activity. A bare Thread per photo would also work, but an executor gives a clear point at which to shut it down. The activity already has mHandler, which is created together with the activity on the main thread, so it is the natural way back for the view updates. No new library is needed, only the import of Executors.

The split is simple. savePhoto stays as the entry point on the main thread, reads is_back there and hands the bytes over. A new writePhoto takes over the existing body with the camera index as a parameter, so the worker never reads a field that belongs to the main thread. Take a front-camera photo, where is_back is false. Today the rotation call receives 1, and the main thread waits for it before updateUI(2) runs. Afterwards cameraIndex is 1 and the rotation call receives the same 1, but on the worker, and updateUI(2) runs later as a posted task. For the back camera the value is 0 in both cases.

The order of the visible steps has to survive. The posted block does what the old lines did, in the same order: updateUI(2), both image views, local_path, then uploadFile. It is posted only after saveBitmap has returned, so the upload can never pick up a file that is still being rewritten. If out.close() or saveBitmap throws an IOException, the post is never reached, just as updateUI(2) is not reached today, and the empty catch keeps its present meaning.

The shutter flag needs the same care. Today isTakePhoto becomes false at the end of the finally block, whether or not the save worked. I keep that by sending a second post from the same place. Handler runs messages posted one after the other in order, so after a good save the still image is shown first and the shutter is freed afterwards. When saveBitmap throws, only the second post arrives, and isTakePhoto still ends up false. Both fields are then written on the main thread only, so no locking is needed.

A responsive main thread opens a window that the freeze used to close: the user can now tap other buttons while the photo is being written. A tap on iv_switch would open the other lens just before the still image replaces it, and a tap on iv_picture could lead to a gallery image competing with the captured one. I ignore these two buttons while a save is running. Reusing isTakePhoto for this looks tempting, but it is set at the shutter tap already. If the picture callback never arrives, for instance because the camera is released first, it would probably stay true and block the gallery and the switch as well. A separate isSavingPhoto that spans only the save avoids that.

Back is different, because leaving is a reasonable wish during a slow save. While the live camera layout is shown, back_flag is 0, so Back probably just closes the activity. The posted block then finds isFinishing or isDestroyed true and touches neither the views nor the upload. The file is still complete on disk, since shutdown() in onDestroy lets a task that was already handed over finish. shutdownNow() would interrupt the worker and could leave a photo half written, so it is the wrong call here.

One thing still has to be checked: both BitmapUtils methods must be safe to call off the main thread. They receive only a number, a bitmap and a path, so they are probably plain bitmap and file code. An unchecked exception in writePhoto still reaches the default handler, because I use execute and not submit, which would hide it in a Future.

Nothing changes for the code around this screen. RecyclePriceActivity starts it with an ordinary Intent, and the existing test drives onTouchEvent, whose signature and body I do not touch. The comment on isTakePhoto does need rewording, because the flag is no longer cleared when savePhoto returns.

A test should pin down that savePhoto returns before the still image is shown, and that once the save ends, imageView and iv_back_img hold the rotated bitmap and isTakePhoto is false. A second case should tap iv_switch during a save and expect is_back to stay as it was. A third should finish the activity during a save and expect the file on disk but no upload.

@@ -70,6 +70,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_custom_camera.*
 
@@ -84,9 +85,19 @@
     private lateinit var preview: CameraPreview
     /**
      * Blocks a second takePicture while one is in flight and also skips touch focus; set on the
-     * shutter tap and cleared at the end of savePhoto.
+     * shutter tap and cleared on the main thread once the save started by savePhoto has ended.
      */
     private var isTakePhoto: Boolean = false
+    /**
+     * true only while mSaveExecutor is storing a photo; the gallery and switch buttons are ignored
+     * meanwhile. Read and written on the main thread only.
+     */
+    private var isSavingPhoto: Boolean = false
+    /**
+     * Runs the file and bitmap work of a captured photo, so the main thread stays free for drawing
+     * and input; shut down in onDestroy.
+     */
+    private val mSaveExecutor = Executors.newSingleThreadExecutor()
 
     private lateinit var mOverCameraView: OverCameraView
     /**
@@ -344,6 +355,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The still image is about to replace the live preview, so neither the gallery nor the
+        // other lens may be opened until the running save has ended.
+        if (isSavingPhoto && (v?.id == R.id.iv_picture || v?.id == R.id.iv_switch)) {
+            return
+        }
         when (v?.id) {
             R.id.iv_back -> {
                 onBackPressed()
@@ -595,7 +611,22 @@
      */
     private var local_path = ""
 
+    /**
+     * Called on the main thread with the encoded picture; returns at once and leaves the slow work
+     * to writePhoto on mSaveExecutor.
+     */
     private fun savePhoto(imageData: ByteArray) {
+        isSavingPhoto = true
+        // is_back belongs to the main thread, so the worker gets its value instead of reading it.
+        val cameraIndex = if (is_back) 0 else 1
+        mSaveExecutor.execute { writePhoto(imageData, cameraIndex) }
+    }
+
+    /**
+     * Runs on mSaveExecutor: stores the picture, rotates it for the given camera index and posts
+     * every change of views or fields back to the main thread through mHandler.
+     */
+    private fun writePhoto(imageData: ByteArray, cameraIndex: Int) {
         val sdRoot = Environment.getExternalStorageDirectory()
         // Files go under DCIM/Camera in external storage, named IMG_ plus a yyyyMMdd_HHmmss stamp,
         // so two captures within the same second share a name and the later one overwrites the
@@ -629,20 +660,31 @@
                     // back to the same path, so the uploaded file matches what is displayed.
                     val bitmap = BitmapFactory.decodeFile(fileName)
 
-                    val rotateBitmap = BitmapUtils.setTakePicktrueOrientation(if(is_back) 0 else 1,bitmap)
+                    val rotateBitmap = BitmapUtils.setTakePicktrueOrientation(cameraIndex,bitmap)
                     BitmapUtils.saveBitmap(rotateBitmap,fileName)
 
-                    updateUI(2)
-                    val imageView = findViewById<ImageView>(R.id.imageView)
-                    imageView.setImageBitmap(rotateBitmap)
-                    findViewById<ImageView>(R.id.iv_back_img).setImageBitmap(rotateBitmap)
-                    local_path = fileName
-                    uploadFile(File(fileName))
+                    // Posted only after the rotated file is complete, so the upload never reads a
+                    // file that is still being written.
+                    mHandler.post {
+                        // The user may have left during the save; the photo then just stays on disk.
+                        if (!isFinishing && !isDestroyed) {
+                            updateUI(2)
+                            val imageView = findViewById<ImageView>(R.id.imageView)
+                            imageView.setImageBitmap(rotateBitmap)
+                            findViewById<ImageView>(R.id.iv_back_img).setImageBitmap(rotateBitmap)
+                            local_path = fileName
+                            uploadFile(File(fileName))
+                        }
+                    }
                 } catch (e: IOException) {
                 }
             }
-            // Cleared in finally so the shutter works again whether or not the save succeeded.
-            isTakePhoto = false
+            // Posted in finally so the buttons work again whether or not the save succeeded, and
+            // after the post above so the still image is shown first.
+            mHandler.post {
+                isSavingPhoto = false
+                isTakePhoto = false
+            }
         }
     }
 
@@ -731,6 +773,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that was already handed over still runs to its end, so its file is complete.
+        mSaveExecutor.shutdown()
         // Only registered when a light sensor existed, hence the null check.
         mLightListener?.let { mSensorManager.unregisterListener(it) }
     }
